Dates that do not exist are shown to the customer as real ones. When the server sends a report date such as 30 February, `formatDate` quietly returns a day in March, and a date with a year of only two digits, or a year 1 placeholder, comes out with a three-digit year. A wrong date on a credit report is worse than none.

Any date whose day, month, time of day or year is not plausible should give the same empty string that unreadable text gives. Valid dates must keep their present output on every device, whatever its time zone.

`formatDate` reads a server string with the pattern it is given and writes it back as day, month and year separated by dots. Its comment promises an empty string when the input cannot be read, and the `catch` of `ParseException` delivers that. The weakness is in what counts as readable, because the method leaves that entirely to the default behaviour of `SimpleDateFormat`.

By default a `SimpleDateFormat` is lenient. It checks that the text has the shape of the pattern, but it does not check that the fields describe a real date. Values that are out of range are carried over into the next larger field. No `ParseException` is thrown in that case, so the fallback in `formatDate` never runs.

Take the input "2023-02-30" with the pattern "yyyy-MM-dd". February 2023 has 28 days, so the present lines carry two days over and return "02.03.2023". With strict parsing the same input raises `ParseException`, and the result is an empty string. In the same way "2023-13-01" gives "01.01.2024" today, which is a different year from the one that was sent, and it gives an empty string afterwards.

The time of day matters as well, because `mapCreditSummary` passes a pattern with hours, minutes and seconds. A value of "2023-05-01T25:00:00" rolls over to the next day and comes out as "02.05.2023". The reader never sees the time, only a date that is off by one. I prefer to treat the whole timestamp as unusable, since one field that is plainly wrong gives no reason to trust the others.

The second half of the problem is the year. The pattern "yyyy" does not require four digits when it parses, so "23-05-01" is read as the year 23. The output pattern is "dd.MM.yyy", which pads to three digits only, and the customer would get "01.05.023". A timestamp of "0001-01-01T00:00:00", which some server platforms write when a date was never set, becomes "01.01.001".

Strict parsing alone does not catch those inputs, because the years 23 and 1 are valid calendar years. I therefore need a separate check on the parsed year. A range from 1000 to 9999 says exactly what I mean, namely a year that takes four digits. It also rejects a typing error such as "20230-05-01", which strict parsing would accept and which comes out today as "01.05.20230".

I considered a narrower window, for example only years close to the present. The method takes any pattern and any date, and nothing in it says how old a date may be, so such a window would be a business rule that I would be making up. The four-digit range rejects only what cannot be displayed sensibly in this format.

Switching to strict parsing has a trap, which is the time zone. Both formatters use the zone of the device today. The input carries no zone, so the text is read and written in the same zone and the day survives. In lenient mode that also holds for a local time that the clock change skips, because the parser moves it forward by an hour.

In strict mode a skipped local time is an error. On a device set to London time, "2023-03-26T01:30:00" does not exist, because clocks go from 01:00 to 02:00 that night. If I only turned leniency off, this valid server timestamp would change from "26.03.2023" to an empty string, and only on some devices. Reading and writing in UTC avoids this, since UTC has no skipped hours, and the result stays "26.03.2023" everywhere.

Both formatters must use UTC, because mixing it with the device zone could shift the day. That is why I create them through one small helper that sets the locale and the zone together. The year check also reads its calendar in UTC, with `Locale.UK`, so that a device locale with another calendar system cannot change the year number. Each call still builds its own formatters, so nothing mutable is shared between callers.

UTC has one side effect. A pattern that itself reads a zone or an offset would now be written out as the UTC day and not as the day on the device. The pattern in `mapCreditSummary` has no zone, and the other caller I know of, in the credit coach repository, passes "yyyy-MM-dd". Neither is affected, but I state the rule in the comment of `formatDate` for whoever adds a pattern later.

I keep several behaviours on purpose. Text after the part that matches the pattern is still ignored, so "2023-05-01T10:00:00.123Z" still gives "01.05.2023", and rejecting it would break timestamps that work now. A single-digit month or day, as in "2023-5-1", is still accepted. A pattern that `SimpleDateFormat` rejects still throws to the caller, because only `ParseException` is caught. One ISO spelling does change: "2023-05-01T24:00:00" rolls to the next day today and gives an empty string afterwards, because the hour field HH runs from 0 to 23.

Callers need no new handling. An empty string is already a possible result of `formatDate`, and `mapCreditSummary` already describes it as the outcome for a date that cannot be parsed. The signature does not change either. The output pattern becomes "dd.MM.yyyy", which prints the same text as "dd.MM.yyy" for every year that passes the range check. The comments beside both methods have to say that impossible dates now count as failures.

A test should pin "2023-02-28" to "28.02.2023" and "2024-02-29" to "29.02.2024", and expect an empty string for "2023-02-29", "2023-13-01", "23-05-01" and the year 1 timestamp. It should also set the default time zone to London and confirm that "2023-03-26T01:30:00" gives "26.03.2023", because that case guards the choice of UTC. A last case with trailing fraction and zone text shows that strictness has not spread to the part after the pattern.

@@ -34,7 +34,10 @@
 import app.passcode3.PasscodeMetaInfo
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import uk.co.alviro.android.dataclasses.AccountDetailsData
 import uk.co.alviro.android.dataclasses.AccountFullDetailsData
 import uk.co.alviro.android.dataclasses.AccountSummaryResponse
@@ -80,6 +83,12 @@
 import uk.co.alviro.creditcard.core.model.data.Type
 
 /**
+ * Years that can be shown in a dd.MM.yyyy date. A year outside this range comes from a shortened
+ * year, a placeholder such as 0001-01-01, or a typing error.
+ */
+private val FOUR_DIGIT_YEARS = 1000..9999
+
+/**
  * Has no fields or constructor arguments, so a single instance can serve every mapping call.
  */
 class StatementMapper {
@@ -264,8 +273,8 @@
         val responseData = (response.data as AlveRioCreditSummaryWrapper).data
 
         // The report date is read with seconds but no fraction or zone, and is rewritten as day,
-        // month and year separated by dots. If it cannot be parsed, reportDate becomes an empty
-        // string.
+        // month and year separated by dots. If it cannot be parsed, or names a date or time that
+        // does not exist, reportDate becomes an empty string rather than a neighbouring date.
         val date = formatDate(responseData.reportDate, "yyyy-MM-dd'T'HH:mm:ss")
 
         val alveRioCreditSummaryResponse = AlveRioCreditSummaryResponse(
@@ -279,18 +288,24 @@
     }
 
     /**
-     * Returns an empty string when the input cannot be read with serverDateFormat. Only
-     * ParseException is caught, so a pattern that SimpleDateFormat rejects still throws to the
-     * caller.
+     * Returns an empty string when the input cannot be read with serverDateFormat, when one of its
+     * fields is out of range, as in 2023-02-30, or when its year does not have four digits. Text
+     * after the part that matches the pattern is ignored.
+     *
+     * The input is read and written in UTC, so a date without a zone keeps its day on every
+     * device. A pattern that reads a zone or an offset gives the day in UTC.
+     *
+     * Only ParseException is caught, so a pattern that SimpleDateFormat rejects still throws to
+     * the caller.
      */
     fun formatDate(input: String, serverDateFormat: String): String {
         return try {
-            // A new formatter is created on each call, so calls do not share a SimpleDateFormat
-            // instance.
-            val serverFormat = SimpleDateFormat(serverDateFormat, Locale.UK)
+            // Strict parsing makes an out-of-range field throw ParseException. A lenient formatter
+            // would carry it over, so that 2023-02-30 became 02.03.2023.
+            val serverFormat = createUtcFormat(serverDateFormat).apply { isLenient = false }
             val parse = serverFormat.parse(input)
-            val format = SimpleDateFormat("dd.MM.yyy", Locale.UK)
-            parse?.let {
+            val format = createUtcFormat("dd.MM.yyyy")
+            parse?.takeIf { hasFourDigitYear(it) }?.let {
                 // The output holds only digits and dots, so uppercasing does not change it.
                 format.format(it).uppercase(Locale.UK)
             } ?: ""
@@ -298,6 +313,27 @@
         } catch (e: ParseException) {
             ""
         }
+    }
+
+    /**
+     * A new formatter is created on each call, so calls do not share a SimpleDateFormat instance.
+     * UTC has no clock changes. In the zone of the device, strict parsing would reject a local
+     * time that is skipped when the clocks go forward.
+     */
+    private fun createUtcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.UK).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Strict parsing accepts any year from 1 upwards, and the pattern yyyy does not insist on four
+     * digits, so 23-05-01 is read as a date in the year 23. This check rejects such dates.
+     */
+    private fun hasFourDigitYear(date: Date): Boolean {
+        // Uses the same zone and locale as createUtcFormat, so the year checked here is the year
+        // that is written out.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) in FOUR_DIGIT_YEARS
     }
 
     fun mapCreditConsent(response: APIResponse): AlveRioUserConsent {
